The 农技 tab tests leave several behaviours unchecked. The 农情 test stores a report that is not public but never checks that it stays out of the list, and never checks that the 湖南 report is absent before 全国. Only the type filter is covered for a late load-more page; 水稻 and 全国 picked mid-load-more are not. Nothing shows that 全部 undoes a type filter, and the log search never faces a word that matches nothing. These gaps should be covered so regressions in filtering and paging show up.

The test class drives the 农技 tab of MainActivity against the stub server and checks both what the views show and what the server received. Reading it against what it sets up, a few things it prepares are never actually asserted, and some filter paths that share a known pitfall are tested for one filter only.

The clearest gap is in conditionReportsDownToTheDetail. It inserts three reports: one public from 湖南, one public local one, and 自家苗情 with ispublic 0 and content 不公开的记录. The comment says the 湖南 report "is expected only after 全国", yet the test never checks it is missing before 全国; it only waits for it at row 1 afterwards. The private report is inserted and then never mentioned again, so a list that leaked private reports would pass. I want to assert, once the tab has settled after its double first-page request, that neither the 湖南 content nor 不公开的记录 appears, and after 全国 that 不公开的记录 still does not.

For that I need a way to ask whether any laid-out row shows a text. titles only reads tv_title_item_rv_q_a, which is specific to Q&A rows, so it does not fit reports. The file already uses QaScreens.texts on a row's itemView and calls contains on the result, so a small shows helper that loops over holders like titles does and returns true on the first row whose texts contain the string fits the existing style. It inherits titles' limit: rows with no holder after the 1080 by 1920 layout are skipped. With three reports that limit does not matter here, and the file header, which says titles builds on holder, should say shows does too.

The second gap is in paging. aTypePickedDuringALoadMoreDropsThatPage checks that a page-2 answer for the unfiltered list, answered but not handled when 病虫害防治 is picked, does not land in the filtered list, and that the next load-more asks for page 2 of the filtered list. The same race exists for every filter that resets the list: the variety filter and the area filter both replace the list and restart paging. A fix for the type filter could easily miss the others, so each deserves the same check.

For the variety version I store eleven questions tagged "5001,20011", open the variety popup, wait until its first child row reads 水稻 (the same wait qaBrowseFilterAndLike uses), start a load-more, idle the main looper so the page-2 request goes out, let TestServer.answered hold the reply, and then performClick 水稻 ahead of it. After quiet, the label must read 水稻, and a fresh load-more must send varieties 20011 with pageNo 2. The count check follows the type test: every stored question whose tags split on commas include 20011, capped at 20. With eleven such questions, page one holds ten and page two one, so the list holds 11. If the stale unfiltered page were appended, untagged rows would enter and the count would differ.

The 全国 version has a sharper arithmetic. I store eleven local questions and two with xzqhcode 430112. With the bug, picking 全国 would give the nationwide page one of ten rows, then the late local page two would add its rows, and the nationwide page two would add the rest, giving 13 or more for 13 questions. With the fix the list ends at all stored questions capped at 20, here 13. The request must carry code 0, no xzqhcode and pageNo 2, which mirrors the nationwide assertions already in qaBrowseFilterAndLike. I count every question in the store with a predicate that always holds, as the video test already does on serviceReplies, since 全国 should list all of them.

I open the area popup before starting the load-more, the same order the type test uses, so that the click itself causes no request between answered and the pick. The pick goes through performItemClick on row 0, exactly as the existing tests pick 全国.

Third, nothing checks that a filter can be undone. The type popup's comment says row 0 is 全部. A test that picks 病虫害防治, sees the untagged question disappear, then reopens the popup and picks row 0 should see the untagged question return. What 全部 sends is not pinned anywhere in this file, so I only require that the last request no longer asks for type 5001 and that the list again contains both questions. I do not assert the label text after 全部, since nothing here tells me what it reads.

Fourth, the log search is only tried with a word that matches. A search for a word no log holds should leave zero data rows, and a second search on the same screen should replace that empty result rather than stick with it. I use 番木瓜, which appears in no log this test inserts. The existing await reaches straight into Screens.last(...).params; for the first search I guard against a null request, because the video test shows Screens.last can return null before any request. After quiet, the data row count must be 0. Then 柑橘 is searched as before and must give exactly one row, which the rest of the test then taps.

The row arithmetic for the ListView is currently inline: adapter count minus header position minus footer count. With two searches needing it, a results helper that subtracts headers and footers from the adapter count is clearer. position stays, because getView(position, ...) still needs it for the tap.

I considered folding the new paging cases into a parameterised form of the type test, but the three filters are reached through different popups, a RecyclerView for type and variety and a ListView for area, with different waits, so separate tests read better and match how the file is already written, one scenario per method with comments on why each step happens.

Edge cases: the new Q&A tests rely on setUp logging in 1301 and adding 1302, as the existing ones do. The variety count assumes, like the type test, that questions outside these tests do not carry tag 20011, and the cap at 20 keeps the assertion meaningful if the store holds more. The 全国 count assumes the nationwide list includes every stored question, which is what 全国 is meant to do.

No existing check is loosened. The condition test gains assertions, the search keeps its wait for one 柑橘 row with the same meaning, and qaBrowseFilterAndLike and the type test are untouched. All new code calls only helpers in this file, QaScreens, Screens, TestServer, Robolectric shadows and views by ids already used here, so no new import is needed; assertFalse is already imported.

@@ -3,7 +3,7 @@
  * accounts 1301 and 1302, and each test inserts its own rows into server.store and opens the tab
  * with openAte. Each then waits on the UI with TestServer.await and checks both the views and what
  * the server received, read back through Screens.last and the store. The holder helper lays a
- * RecyclerView out at a fixed size so rows can be found, and titles builds on it. Several steps
+ * RecyclerView out at a fixed size so rows can be found, and titles and shows build on it. Several steps
  * tap again before an earlier answer is handled, to check that late answers land on the right row
  * or page.
  */
@@ -194,6 +194,36 @@
         assertTrue(!titles(list).contains("我家稻田长了稻飞虱") && server.store.find("questions", own) == null);
     }
 
+    /** 全部 in the type popup undoes 病虫害防治: the untagged question comes back and the request no longer asks for type 5001. */
+    @Test
+    public void typeBackToAllRestoresTheWholeList() {
+        server.store.find("questions", QaScreens.question(server, 1302, "荔枝炭疽病怎么防", 0)).put("tags", "5001");
+        // This question gets no tags, so only 全部 lists it.
+        QaScreens.question(server, 1302, "鸭舍怎么通风", 0);
+        openAte(R.id.rb_q_a_fragment_ate);
+        RecyclerView list = main.findViewById(R.id.rv_fragment_local_question);
+        TestServer.await(() -> list.getAdapter() != null && titles(list).contains("鸭舍怎么通风"));
+        TestServer.quiet();
+
+        click(main.findViewById(R.id.ll_type_fragment_local_question));
+        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rv_pop_question_type);
+        TestServer.await(() -> types.getAdapter().getItemCount() > 1);
+        click(holder(types, 1).itemView);
+        TestServer.await(() -> "5001".equals(Screens.last(server, "techQA/questionList.shtml").params.get("type")) && !titles(list).contains("鸭舍怎么通风"));
+        assertTrue(titles(list).contains("荔枝炭疽病怎么防"));
+
+        // Row 0 of the reopened popup is 全部: the next list request drops type 5001 and the
+        // untagged question is listed again beside the tagged one.
+        click(main.findViewById(R.id.ll_type_fragment_local_question));
+        RecyclerView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rv_pop_question_type);
+        TestServer.await(() -> again.getAdapter().getItemCount() > 1);
+        click(holder(again, 0).itemView);
+        TestServer.await(() -> !"5001".equals(Screens.last(server, "techQA/questionList.shtml").params.get("type")) && titles(list).contains("鸭舍怎么通风"));
+        assertTrue(titles(list).contains("荔枝炭疽病怎么防"));
+    }
+
     /** A type picked while the next page is on its way: that page's late answer is dropped, and the filtered list goes on from its own page 2. */
     @Test
     public void aTypePickedDuringALoadMoreDropsThatPage() {
@@ -233,6 +263,83 @@
         // The list must hold exactly the tagged questions, at most 20 of them. Had the late
         // unfiltered page been added, untagged rows would change this count.
         assertEquals(Math.min(tagged, 20), list.getAdapter().getItemCount());
+    }
+
+    /** A variety picked while the next page is on its way: that page's late answer is dropped, and the 水稻 list goes on from its own page 2. */
+    @Test
+    public void aVarietyPickedDuringALoadMoreDropsThatPage() {
+        // Eleven questions tagged 20011, the variety 水稻, fill the variety-filtered list.
+        for (int i = 0; i < 11; i++) {
+            server.store.find("questions", QaScreens.question(server, 1302, "水稻病害第" + i + "问", 0)).put("tags", "5001,20011");
+        }
+        openAte(R.id.rb_q_a_fragment_ate);
+        RecyclerView list = main.findViewById(R.id.rv_fragment_local_question);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_fragment_local_question);
+        click(main.findViewById(R.id.ll_varieties_fragment_local_question));
+        RecyclerView varieties = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rv_child_pop_question_variety);
+        TestServer.await(() -> varieties.getAdapter().getItemCount() > 0 && "水稻".equals(
+                ((TextView) holder(varieties, 0).itemView.findViewById(R.id.tv_item_rv_question_variety_child)).getText().toString()));
+        TestServer.quiet();
+
+        // the unfiltered list's next page is answered, its answer not yet handled, when 水稻 is picked
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.answered();
+        assertEquals("2", Screens.last(server, "techQA/questionList.shtml").params.get("pageNo"));
+        holder(varieties, 0).itemView.performClick();
+        TestServer.quiet();
+        assertEquals("水稻", ((TextView) main.findViewById(R.id.tv_varieties_fragment_local_question)).getText().toString());
+
+        // The 水稻 list's own load-more must ask for varieties 20011 and page 2.
+        refresh.autoLoadMore();
+        TestServer.quiet();
+        Server.Request next = Screens.last(server, "techQA/questionList.shtml");
+        assertEquals("20011", next.params.get("varieties"));
+        assertEquals("2", next.params.get("pageNo"));
+        // Every stored question tagged 20011, at most 20; the late unfiltered page would add
+        // untagged rows to this count.
+        int tagged = server.store.where("questions", q -> java.util.Arrays.asList(String.valueOf(q.get("tags")).split(",")).contains("20011")).size();
+        assertEquals(Math.min(tagged, 20), list.getAdapter().getItemCount());
+    }
+
+    /** 全国 picked while the local list's next page is on its way: that page's late answer is dropped, and the nationwide list goes on from its own page 2. */
+    @Test
+    public void nationwidePickedDuringALoadMoreDropsThatPage() {
+        // Eleven local questions give the local list a second page; the two from 湖南 are listed
+        // only under 全国.
+        for (int i = 0; i < 11; i++) QaScreens.question(server, 1302, "荔枝管护第" + i + "问", 0);
+        for (int i = 0; i < 2; i++) {
+            server.store.find("questions", QaScreens.question(server, 1302, "湘江边早稻第" + i + "问", 0)).put("xzqhcode", "430112");
+        }
+        openAte(R.id.rb_q_a_fragment_ate);
+        RecyclerView list = main.findViewById(R.id.rv_fragment_local_question);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_fragment_local_question);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        TestServer.quiet();
+        click(main.findViewById(R.id.ll_area_fragment_local_question));
+        ListView areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_pop_expert_library_major);
+
+        // the local list's next page is answered, its answer not yet handled, when 全国 is picked
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.answered();
+        assertEquals("2", Screens.last(server, "techQA/questionList.shtml").params.get("pageNo"));
+        areas.performItemClick(areas.getAdapter().getView(0, null, areas), 0, 0);
+        TestServer.quiet();
+        assertEquals("全国", ((TextView) main.findViewById(R.id.tv_area_fragment_local_question)).getText().toString());
+
+        // The nationwide list's own load-more must send code 0, no xzqhcode and page 2.
+        refresh.autoLoadMore();
+        TestServer.quiet();
+        Server.Request next = Screens.last(server, "techQA/questionList.shtml");
+        assertEquals("0", next.params.get("code"));
+        assertTrue(!next.params.containsKey("xzqhcode"));
+        assertEquals("2", next.params.get("pageNo"));
+        // Every stored question, at most 20; the late local page would add its rows a second time.
+        int all = server.store.where("questions", q -> true).size();
+        assertEquals(Math.min(all, 20), list.getAdapter().getItemCount());
     }
 
     /** 农技 → 日志 shows the videos; like, comment, download, and the avatar opens the author's space. */
@@ -368,16 +475,26 @@
         click(main.findViewById(R.id.ll_search_fragment_updatelog));
         // The search entry opens SearchLogActivity.
         SearchLogActivity search = Start.open(main, SearchLogActivity.class);
-        ((EditText) search.findViewById(R.id.search)).setText("柑橘");
+        // A word that no log holds is searched first.
+        ((EditText) search.findViewById(R.id.search)).setText("番木瓜");
         click(search.findViewById(R.id.search_button));
         // The result list is the first ListView found under the tec view; its data rows start
         // after its header views.
         ListView found = child(search.findViewById(R.id.tec), ListView.class);
         int position = found.getHeaderViewsCount();
-        // Waits for a request searching 柑橘 and for exactly one result row, with header and footer
-        // rows left out of the count.
+        TestServer.await(() -> {
+            Server.Request asked = Screens.last(server, "serviceRecord/alllist.shtml");
+            return asked != null && "番木瓜".equals(asked.params.get("findContent"));
+        });
+        TestServer.quiet();
+        // Its answer must leave no result row at all.
+        assertEquals(0, results(found));
+        // Searching 柑橘 on the same screen replaces the empty result. Waits for a request searching
+        // 柑橘 and for exactly one result row, with header and footer rows left out of the count.
+        ((EditText) search.findViewById(R.id.search)).setText("柑橘");
+        click(search.findViewById(R.id.search_button));
         TestServer.await(() -> "柑橘".equals(Screens.last(server, "serviceRecord/alllist.shtml").params.get("findContent"))
-                && found.getAdapter().getCount() - position - found.getFooterViewsCount() == 1);
+                && results(found) == 1);
         // Tapping that row must open visit's detail.
         found.getAdapter().getView(position, null, found).performClick();
         Intent fromSearch = Start.next(search, LogDetailsActivity.class);
@@ -402,6 +519,9 @@
         TestServer.await(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() > 0);
         // the tab asks for the first page twice: the later answer is waited for before the tap
         TestServer.quiet();
+        // Locally the 湖南 report is not listed yet, and the report that is not public never is.
+        assertFalse(shows(reports, "大风过后早稻倒伏，需扶正排水。"));
+        assertFalse(shows(reports, "不公开的记录"));
 
         // 全国 (row 0 of the location popup) sends no Address: the report from 湖南 joins the list
         click(main.findViewById(R.id.ll_location_fragment_agricultural_condition));
@@ -414,6 +534,8 @@
         TestServer.await(() -> !Screens.last(server, "agriInfo/list1.shtml").params.containsKey("Address")
                 && reports.getAdapter().getItemCount() > 1 && QaScreens.texts(holder(reports, 1).itemView).contains("大风过后早稻倒伏，需扶正排水。"));
         TestServer.quiet();
+        // 全国 widens the area only: the report that is not public stays out.
+        assertFalse(shows(reports, "不公开的记录"));
         click(holder(reports, 0).itemView);
         // Row 0 opens the report's page with its id.
         Intent detail = Start.next(main, MainContentActivity.class);
@@ -435,6 +557,21 @@
             if (row != null) out.add(((TextView) row.itemView.findViewById(R.id.tv_title_item_rv_q_a)).getText().toString());
         }
         return out;
+    }
+
+    /** Whether any row that the list shows on one screen holds the given text. */
+    private static boolean shows(RecyclerView list, String text) {
+        // Like titles, rows without a holder after layout are skipped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = holder(list, i);
+            if (row != null && QaScreens.texts(row.itemView).contains(text)) return true;
+        }
+        return false;
+    }
+
+    private static int results(ListView list) {
+        // Counts the data rows only: header and footer rows are left out.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static <T extends View> T child(View parent, Class<T> type) {
